The bookmark tree node can hold a parent and a list of children, but nothing keeps the two sides consistent. A caller has to fill a children list and set each child's parent separately. If either step is missed, nodes that should match under equals stop matching. A node can even end up as its own ancestor, and then equals and hashCode never finish. There is also no way to find a bookmark by id inside a tree, to tell how deep a node sits, or to get the chain from the root down to it.

Nodes should be attached and detached in a way that keeps parent and children in step and refuses to form a cycle. The node should also offer lookup by id, depth and root-to-node path.

Today the node is a plain holder. It has `children`, `parent`, `id`, `text` and `type`, each with an independent setter, plus `hasChildren`, which is true only for a non-null, non-empty list. Building a tree means calling `setChildren` on the parent with a list the caller assembled and then `setParent` on every element. The class does nothing to tie the two together. That matters more here than for an ordinary bean, because `equals` and `hashCode` both fold in the whole parent chain. A child that sits in a list but whose `setParent` was forgotten has a null parent. It then compares unequal to an otherwise identical child that was linked properly.

The parent chain in `equals` and `hashCode` causes a second, sharper problem. The comment in `equals` says it recurses up the chain, and `hashCode` does the same through `getParent().hashCode()`. If any caller ever sets a descendant as the parent of one of its ancestors, both methods walk the chain forever and end in a StackOverflowError. Nothing stops that today.

So the missing piece is a proper way to attach and detach nodes. I want an `addChild` that creates the children list when it is null, appends the node and sets its parent to this node. Before doing so it walks from this node up through `getParent()`. If it meets the would-be child by identity, the call is rejected with an IllegalArgumentException. That covers both adding a node to itself and adding an ancestor. Adding a null child also gets an IllegalArgumentException, because a null element in the list would only fail later and further from the cause.

If the child already has a parent, `addChild` first asks that parent to drop it, so one node never appears in two children lists. If the child is already under this very node, it is removed and appended again, which moves it to the end. That seems the least surprising meaning of adding it again. If the child's parent was set with `setParent` alone and the child is not actually in that parent's list, the removal finds nothing and the attach proceeds normally.

The matching `removeChild` returns whether the node was found. It matches by identity with `==` rather than through `List.remove(Object)`. That choice comes straight from `equals`, which looks only at id, type and parent. Two sibling bookmarks with the same id and type therefore compare equal, and `List.remove` would drop whichever comes first, not necessarily the one asked for. On success the removed node's parent is set to null, so it becomes a root of its own. A null child or a null children list simply returns false.

I keep `setChildren` and `setParent` exactly as they are. Other code may rely on them assigning raw values, for example when filling a node from stored rows. Making them link each other would change what callers get today. The new methods are an addition, not a replacement.

With linking in place, the navigation helpers become straightforward. `isRoot` is true when `getParent()` is null. `getDepth` counts ancestors by walking `getParent()`, so a root is 0 and its children are 1. `getPath` walks the same chain but inserts each node at index 0 of a fresh ArrayList. The first element is therefore the root and the last is the node itself. A new list is built on every call, so callers may change it freely.

`findById` searches the node and its descendants depth first, in children order, and returns the first match or null. It deliberately does not use `equals` or `getId().equals(...)`, since `equals` throws a NullPointerException when the id is null. The comparison is written so that a null argument matches only a node whose id is also null, and a null id on a node never throws. It checks `hasChildren()` before iterating and skips null entries in a children list, because `setChildren` accepts any list a caller hands over.

Here is a worked example. Take a root R with id "1", a node A with id "2" and a node B with id "3". Today, to put A under R and B under A, the caller writes four setter calls and two list insertions. Nothing checks that they agree, and no lookup exists at all. With the new methods, the calls R.addChild(A) and A.addChild(B) leave R's children as [A] and A's children as [B]. The parent of A is R and the parent of B is A. B.getDepth() gives 2, B.getPath() gives [R, A, B], R.findById("3") returns B and R.findById("9") returns null. R.isRoot() is true and B.isRoot() is false.

A second example shows the cycle guard. Continuing from that tree, B.addChild(R) walks up from B through A to R, finds the would-be child and throws IllegalArgumentException. R's parent stays null and B's children stay null. Under the present code, the equivalent R.setParent(B) succeeds silently. The next R.hashCode() then recurses through B, A and R again without end. Moving a subtree works as expected: R.addChild(B) detaches B from A, after which A.hasChildren() is false and B.getDepth() is 1.

One consequence callers should know about: `hashCode` depends on the parent chain, so attaching, detaching or moving a node changes its hash and the hash of every descendant. A node held in a HashSet or used as a HashMap key has to be taken out before it is moved and put back afterwards. That is already true with `setParent`, but the new methods make moving easy, so it is worth keeping in mind. Also, if `setChildren` was given an unmodifiable list, `addChild` and `removeChild` fail with the list's own UnsupportedOperationException. I leave that as is rather than silently copying the list, because copying would break the caller's reference to it.

Only `ArrayList` needs importing; `List` is already imported. The table SQL, the column constants and `equals`, `hashCode` and `hasChildren` stay unchanged, so the schema and existing comparisons are untouched. The existing comments stay accurate. The method order follows the file's alphabetical arrangement except that `getDepth` sits after `getId` and `getPath` after `getText`.

Tests should cover several cases. Adding to a node with a null children list should create the list. Adding should set the parent. Re-adding a node under a new parent should remove it from the old list. Adding self, an ancestor or null should throw and leave the tree unchanged. `removeChild` should pick the exact instance when two siblings share id and type, and return false for a stranger. Depth and path should be checked for the three-level tree above. `findById` should find nodes at every level, return null on a miss, and handle a null id, plus a null element inside a children list set through `setChildren`.

@@ -7,6 +7,7 @@
  */
 package com.cyvoto.dhjk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineBookMarkModel {
@@ -55,6 +56,32 @@
 
     private int type = 0;
 
+    /**
+     * Appends the node to this node's children and makes this node its parent, creating the
+     * children list when it is null. A node that already hangs under a parent is removed from that
+     * parent's list first, so it never sits in two lists; re-adding it here moves it to the end.
+     * Rejects null and any node that is this node or one of its ancestors, since such a cycle would
+     * make equals and hashCode recurse without end.
+     */
+    public void addChild(OfflineBookMarkModel child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (OfflineBookMarkModel node = this; node != null; node = node.getParent()) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot become a child of itself or of its descendant");
+            }
+        }
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        if (children == null) {
+            children = new ArrayList<OfflineBookMarkModel>();
+        }
+        children.add(child);
+        child.setParent(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +104,29 @@
         return !(getParent() != null ? !getParent().equals(that.getParent()) : that.getParent() != null);
     }
 
+    /**
+     * Searches this node and its descendants depth first, in children order, and returns the first
+     * node whose id equals the given one, or null when none does. A null id matches only a node
+     * whose id is null; null entries in a children list are skipped.
+     */
+    public OfflineBookMarkModel findById(String id) {
+        if (id == null ? getId() == null : id.equals(getId())) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (OfflineBookMarkModel child : getChildren()) {
+                if (child == null) {
+                    continue;
+                }
+                OfflineBookMarkModel found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<OfflineBookMarkModel> getChildren() {
         return children;
     }
@@ -85,12 +135,35 @@
         return id;
     }
 
+    /**
+     * Number of ancestors above this node: 0 for a root, 1 for its children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (OfflineBookMarkModel node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
     public OfflineBookMarkModel getParent() {
         return parent;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The chain of nodes from the root down to and including this node: the first element is the
+     * root and the last is this node. A fresh list is returned on every call.
+     */
+    public List<OfflineBookMarkModel> getPath() {
+        List<OfflineBookMarkModel> path = new ArrayList<OfflineBookMarkModel>();
+        for (OfflineBookMarkModel node = this; node != null; node = node.getParent()) {
+            path.add(0, node);
+        }
+        return path;
     }
 
     public int getType() {
@@ -114,6 +187,29 @@
         return result;
     }
 
+    public boolean isRoot() {
+        return getParent() == null;
+    }
+
+    /**
+     * Detaches the node if it is one of this node's children and clears its parent. Matches by
+     * identity rather than equals, because two siblings with the same id and type compare equal.
+     * Returns whether the node was found.
+     */
+    public boolean removeChild(OfflineBookMarkModel child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.setParent(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildren(List<OfflineBookMarkModel> children) {
         this.children = children;
     }
